The MD5 email hash is turned into hex text in a roundabout way. The bytes become one big number, that number is printed in base 16, and any leading zeros lost along the way are then put back by counting the missing characters. It works, but it needs a comment to explain why, it allocates more than the job needs, and the zero-restoring step is easy to break. Please rewrite the encoding so each digest byte maps straight to its two hex characters. The output must stay exactly the same: 32 lowercase hex characters, with the same value for every input.

Today `digest` gets the UTF-8 bytes of the string and runs them through the shared `MD5` instance inside the synchronized block. It then builds a `BigInteger` with signum 1 and calls `toString(16)`. The signum makes the sixteen bytes read as an unsigned magnitude, so no minus sign appears. But a number has no leading zeros, so any digest whose top nibble is zero comes out short. The code handles this by subtracting the string length from `HASH_LENGTH`, filling a `char[]` with '0' through `Arrays.fill`, and prepending it with a `StringBuilder`. The comment above it exists only to warn that `toString` drops leading zeros.

The underlying cause is that a byte array is being treated as a number when it is really a sequence of bytes. Each byte of the digest should become exactly two hex digits, and no byte depends on any other. Encoding byte by byte removes the loss of leading zeros, so nothing has to be restored afterwards. It also avoids building a `BigInteger` and an intermediate string on every call, plus a zero array and a second string whenever padding is needed.

I plan a private `toHex` next to `digest`, plus a sixteen-entry lowercase table `HEX_DIGITS`. For each byte, `toHex` appends the digit for `(b >> 4) & 0x0f` and then the digit for `b & 0x0f`. The mask on the high nibble matters. Java bytes are signed, so for a byte like 0xd4 (stored as -44) the arithmetic shift gives -3, and only the mask turns it back into 0xd. The low nibble needs the mask for the same reason. With `HASH_LENGTH` as the builder's capacity, the constant keeps a real use, and for MD5 the builder never grows.

The code itself suggests some alternatives. One is to keep `BigInteger` and swap the padding for `String.format("%032x", ...)`. That is shorter, but it still goes through a number and adds format parsing on every call. Another is to format each byte with `Integer.toHexString(b & 0xff)` and pad single digits. That brings back the same zero-padding problem at a smaller scale. A table lookup has no special cases. The lowercase table matters too, because the current output is lowercase (`BigInteger.toString` uses lowercase letters) and the result has to match it exactly.

Matching exactly is the hard constraint. `getHash` is used for more than emails. The password update screen hashes the original password text through it, and `User` hashes `getPassword()` with it to produce the `old_verify` value. Those strings are presumably compared against something computed earlier, so any change in output would break them. The new encoding therefore has to give the same 32 characters for every 16-byte digest, and it does. Both schemes write big-endian lowercase hex of the same bytes, and both produce exactly 32 characters. The normalization in `getHash`, the `MD5` setup, the synchronized hashing, the `CHARSET` handling and the null returns all stay as they are. Only the step after `MD5.digest` changes.

Two examples show the equivalence. If the digest starts with the byte 0x0a, the current lines give a 31-character string starting with "a". Then `neededZeros` is 1, so a single '0' is prepended and the result starts with "0a". In the new lines, that byte maps to `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, which is "0a" directly, and the rest follows without any length check. If the digest starts with 0x00 0x3f, the current code produces 30 characters and pads two zeros to get "003f...". The new code writes "00" and then "3f" and gets the same result. For the known vector "abc", both paths must return 900150983cd24fb0d6963f7d28e17f72. Since `getHash` trims and lowercases, " ABC " must give the same value.

Once the padding is gone, the `BigInteger` and `Arrays` imports are no longer used and should go. The header comment at the top of the class still correctly describes the output as 32 lowercase hex characters. I will add a sentence there saying the digest bytes are written two hex digits each, so the top-level summary also covers the encoding. The old inline comment about signum and dropped zeros becomes false and goes away. A shorter comment on `toHex` will say what it guarantees: two digits per byte, high nibble first, so the length is always twice the byte count.

There are few edge cases, because the input is always a 16-byte MD5 result. If `MD5` is null, `digest` still returns null before any encoding happens. If the charset lookup fails, it still returns null early. Empty or all-whitespace input never reaches `digest`, because `getHash` checks both before trimming and after. `toHex` itself works for any byte length, and with a longer array the builder simply grows past its initial capacity.

A unit test should fix the exact strings, not just the length. It should check `getHash("abc")` against the RFC 1321 value and `getHash(" ABC ")` against the same value. It should also check that `getHash("")` and `getHash("   ")` still return null. A direct test of the encoder should use byte arrays that start with 0x00, 0x0a and a negative byte such as (byte) 0xd4, and expect "00", "0a" and "d4" at the front. Those are exactly the cases the old padding and the new masking each have to get right.

@@ -1,6 +1,7 @@
 /*
  * Turns an email address into the 32-character lowercase hex MD5 of its trimmed, lowercased UTF-8
- * bytes. One MessageDigest is created in the static block and shared by all callers, so digest
+ * bytes, each digest byte written as two hex digits in order, so leading zero bytes keep their
+ * digits. One MessageDigest is created in the static block and shared by all callers, so digest
  * locks on it while resetting and hashing. getHash returns null for empty input, and digest
  * returns null when MD5 or UTF-8 is unavailable.
  */
@@ -9,15 +10,17 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 public class GravatarUtils {
 
 	private static final int HASH_LENGTH = 32;
     private static final String CHARSET = "UTF-8";
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
     private static final MessageDigest MD5;
     
     static {
@@ -45,22 +48,21 @@
                 hash = MD5.digest(hash);
             }
 
-            // Signum 1 reads the bytes as unsigned, but toString drops leading zeros. A digest
-            // whose first byte is 0x0a gives 31 digits, which the code below pads back to 32.
-            tempHash = (new BigInteger(1, hash)).toString(16);
-
-            // left-pad with zeros to the full hex length
-            int neededZeros = HASH_LENGTH - tempHash.length();
-
-            if (neededZeros != 0) {
-                char[] zeros = new char[neededZeros];
-                Arrays.fill(zeros, '0');
-
-                tempHash = new StringBuilder(HASH_LENGTH).append(zeros)
-                        .append(tempHash).toString();
-            }
+            tempHash = toHex(hash);
         }
         return tempHash;
+    }
+
+    // Writes each byte as exactly two lowercase hex digits, high nibble first, so leading zero
+    // bytes keep their digits and the result is always twice the byte count: 32 for MD5.
+    // The masks strip the sign that Java bytes carry, so 0xd4 gives "d4" and not a negative index.
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(HASH_LENGTH);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
     }
 
     public static String getHash(String email) {
